The test helper can only send a drag as three events: a press on the start bulb, one drag event on the end bulb, and a release. Nothing in between ever reaches the design screen's listener, so tests cannot cover drawing a line or a freehand shape, where a real mouse passes over every bulb on the way. Tests need a way to drag through chosen bulbs, or over every bulb of a straight line between two bulbs. They also need to read back the colours and grid points along that same line, so each case can check the whole stroke. The existing drag must keep behaving exactly as it does now.

The helper drives the design screen by calling its listeners directly. `mouse` builds a `MouseEvent` at the centre of a bulb, using `x * s + s/2` with `s` taken from `a.bulb_size`, and hands it to `mouse_listn` or `mouse_motion_listn` on the event thread. `drag` is built on top of it: a `MOUSE_PRESSED` at (x0, y0), a single `MOUSE_DRAGGED` at (x1, y1), and a `MOUSE_RELEASED` at (x1, y1). That suits anything that only cares about where a drag starts and ends, such as a rectangle or a selection.

The gap is everything between the two ends. A user dragging from bulb (0, 0) to bulb (3, 1) sends a stream of motion events, and the toolkit reports the pointer over (1, 0) and (2, 1) on the way. Under the present helper the listener gets the press at (0, 0) and then, at once, a drag at (3, 1). Any code in the listener that paints under the pointer, or joins successive drag positions, is never exercised on intermediate bulbs. A test that wants to check freehand painting has nothing to call, and the only workaround is to call `mouse` by hand for each bulb and work out the coordinates in the test itself.

I add two gestures. The first takes the bulbs explicitly as x, y pairs through varargs. It presses on the first pair, sends a drag event on each following pair in order, and releases on the last pair. This covers any shape a test wants, including corners and doubling back. The second covers the common case of a straight stroke. Given two end bulbs, it works out every bulb on the straight line between them and passes that list to the first gesture.

I leave `drag` exactly as it is and only sharpen its comment, which now says that its one drag event lands on the end bulb. Changing `drag` to walk the line would alter what it sends for any test that calls it. Some listener behaviour, such as a rectangle tool, may also depend on the end-only shape. Keeping it and adding the stroke beside it means no current result moves. I considered giving `drag` a flag that switches to walking the line. Separate names read better at the call site and avoid a boolean argument that hides what the test means.

The line itself is computed by a small static helper that returns the bulbs as a flat array of x, y pairs, both ends included. It takes n as the larger of |dx| and |dy|, so there is exactly one bulb per step along the longer axis. For the other axis it rounds the exact fractional position with `Math.round`. This is the plain DDA approach, and it gives a connected line: consecutive bulbs differ by at most one in each axis, so no bulb is skipped the way a real pointer would not skip one. Bresenham would give the same bulbs in most cases, but it needs more code and is harder to check by eye in a test helper.

Take the example from before. For (0, 0) to (3, 1), n is 3. Step 1 gives x = 1, y = round(0.333) = 0. Step 2 gives x = 2, y = round(0.667) = 1. Step 3 gives (3, 1). So the array is 0,0, 1,0, 2,1, 3,1, and the stroke sends a press at (0, 0), drags at (1, 0), (2, 1) and (3, 1), and a release at (3, 1). Under `drag` the same ends give only the press at (0, 0), one drag at (3, 1), and the release. A vertical stroke from (2, 4) to (2, 1) has n = 3 and walks (2, 3), (2, 2), (2, 1), with x constant and y counting down, since dy is negative.

Ties need a moment's thought. `Math.round` maps an exact half upward, so for (0, 0) to (2, 1) the middle bulb is y = round(0.5) = 1, giving (1, 1). Going the other way, from (2, 1) to (0, 0), the middle is 1 + round(-0.5) = 1 + 0 = 1, again (1, 1). An exact half always lands on the larger coordinate whichever end the stroke starts from, so a test can reverse a stroke and expect the same bulbs to be touched. I only rely on this for the simple halves that ratios like these produce.

The degenerate case is a stroke whose ends are the same bulb. There n is 0, and dividing by n would fail, so the helper guards that branch and returns just the start pair. The stroke then sees an array of length 2, which the path gesture would reject. Instead it falls back to `drag` with the same ends, sending press, drag and release on that one bulb. That matches what `drag(a, x, y, x, y)` already sends, so the two stay consistent for a zero-length gesture.

The path gesture checks its arguments. With fewer than two pairs there is nothing to drag to, and an odd count means a coordinate is missing. Both are mistakes in the test, not in the program, so I throw `IllegalArgumentException` with the number count in the message instead of `AssertionError`. The helper keeps `AssertionError` for things the program under test failed to do, like a dialog that never opens.

A stroke is only useful if the test can check what it left behind. Calling `col` bulb by bulb along a computed line would duplicate the line arithmetic in every test, and worse, could pick different bulbs than the stroke did. So I add two readers built on the same line helper. One returns the colour index of each bulb on the line from `a.ds.designb` through `col`. The other returns, for a given layer and frame, the colour index of each grid point on the line through `pt`, with -1 where a point holds nothing, as `pt` already does. A test can then stroke from (0, 0) to (3, 1) and compare the result with an array of four expected values in stroke order. Because stroke and readers share one definition of the line, they cannot drift apart.

The header comment of the class describes what the helper drives. I extend it to say that a drag can either jump to its end bulb or pass over every bulb between. Nothing else changes: `mouse` still builds the same event with `BUTTON1_DOWN_MASK` and the same pixel centre, and `col`, `count` and `pt` keep their signatures and results. No import is needed, since only `Math` and types the file already uses appear.

The events are still sent one at a time through `on`, each waiting on the event thread before the next. So a stroke of n steps costs n + 2 round trips. For the grid sizes a test would use that is negligible, and it keeps each event fully handled before the next one arrives, much as the toolkit delivers them.

A test built on this should pin down a few things. A horizontal stroke should colour every bulb from start to end and leave the bulbs either side untouched. A diagonal stroke should leave the bulbs listed by the line reader coloured. A stroke and its reverse should give the same colours. A zero-length stroke should behave like the existing single-bulb drag. Comparing the frame points through the grid reader, together with `count` for the frame, shows that each intermediate bulb produced exactly one point rather than none, as it does under `drag` now.

@@ -12,7 +12,8 @@
 
 /*
     Test helper: starts the window, drives the design screen's mouse listener and presses the
-    buttons of the dialogs the program opens
+    buttons of the dialogs the program opens; a drag either jumps to its end bulb or strokes over
+    every bulb between its ends, as a real mouse does
 */
 
 class ui {
@@ -140,11 +141,38 @@
         throw new AssertionError("no menu item " + text);
     }
 
-    // a mouse drag on the design screen from bulb (x0, y0) to bulb (x1, y1)
+    // a mouse drag on the design screen from bulb (x0, y0) to bulb (x1, y1); its one drag event
+    // lands on the end bulb, so the listener sees none of the bulbs between the ends
     static void drag(array a, int x0, int y0, int x1, int y1) throws Exception {
         mouse(a, MouseEvent.MOUSE_PRESSED, x0, y0);
         mouse(a, MouseEvent.MOUSE_DRAGGED, x1, y1);
         mouse(a, MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
+    // a mouse drag through the bulbs given as x, y pairs: pressed on the first, a drag event on
+    // each of the others in turn, released on the last
+    static void path(array a, int... xy) throws Exception {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs two or more x, y pairs, not " + xy.length + " numbers");
+        }
+        mouse(a, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            mouse(a, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+        }
+        int n = xy.length;
+        mouse(a, MouseEvent.MOUSE_RELEASED, xy[n - 2], xy[n - 1]);
+    }
+
+    // a mouse drag from bulb (x0, y0) to bulb (x1, y1) that passes over every bulb of the
+    // straight line between them, one drag event per bulb, as a hand on the mouse would; with
+    // both ends on one bulb it is the same as drag
+    static void stroke(array a, int x0, int y0, int x1, int y1) throws Exception {
+        int[] xy = line(x0, y0, x1, y1);
+        if (xy.length == 2) {
+            drag(a, x0, y0, x1, y1);
+        } else {
+            path(a, xy);
+        }
     }
 
     static void mouse(array a, int id, int x, int y) throws Exception {
@@ -167,6 +195,17 @@
         return a.ds.designb[y * a.num_cols + x].col;
     }
 
+    // the colour index of each bulb on the line from (x0, y0) to (x1, y1), in the order a stroke
+    // between them passes over them
+    static int[] cols(array a, int x0, int y0, int x1, int y1) {
+        int[] xy = line(x0, y0, x1, y1);
+        int[] c = new int[xy.length / 2];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = col(a, xy[2 * i], xy[2 * i + 1]);
+        }
+        return c;
+    }
+
     // the number of points in frame f of layer l
     static int count(array a, int l, int f) {
         return ((frame_obj)a.ds.opnts[l].frm.elementAt(f)).pcnt;
@@ -177,4 +216,30 @@
         lpoints lp = (lpoints)((frame_obj)a.ds.opnts[l].frm.elementAt(f)).pnt.get(new java.awt.Point(x, y));
         return lp == null ? -1 : lp.col;
     }
+
+    // the colour index of each grid point on the line from (x0, y0) to (x1, y1) in frame f of
+    // layer l, in stroke order, -1 where a point holds none
+    static int[] pts(array a, int l, int f, int x0, int y0, int x1, int y1) {
+        int[] xy = line(x0, y0, x1, y1);
+        int[] c = new int[xy.length / 2];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = pt(a, l, f, xy[2 * i], xy[2 * i + 1]);
+        }
+        return c;
+    }
+
+    // the bulbs of the straight line from (x0, y0) to (x1, y1) as x, y pairs, both ends
+    // included: one bulb per step along the longer axis, the other axis rounded to the nearest
+    // bulb, an exact half going to the larger coordinate
+    static int[] line(int x0, int y0, int x1, int y1) {
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int n = Math.max(Math.abs(dx), Math.abs(dy));
+        int[] xy = new int[2 * (n + 1)];
+        for (int i = 0; i <= n; i++) {
+            xy[2 * i] = n == 0 ? x0 : x0 + (int)Math.round((double)dx * i / n);
+            xy[2 * i + 1] = n == 0 ? y0 : y0 + (int)Math.round((double)dy * i / n);
+        }
+        return xy;
+    }
 }
